When an export cannot start, the report screen says too little. A user who has already refused the storage permission gets the bare system prompt again, with no word on why an export needs it. Any storage problem gives the same "Tidak dapat mengakses directory" message, whether the storage is read-only, shared over USB, still being checked or not mounted. A missing Downloads directory is not dealt with before the export starts either. Explain the permission before asking again, name those storage problems, and create the directory when needed, with an error if that fails.

The export branch has preconditions that the user can do something about, but it says little when one of them fails. If WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with request code 1. If the external storage state is not MEDIA_MOUNTED, it calls showErrorReport with one fixed sentence built from Environment.DIRECTORY_DOWNLOADS. The conditions are sound, so what I need to improve is what the user learns from them.

The permission case is the most awkward one. The first request needs no introduction, because the user has just pressed export. After a refusal, though, pressing export again brings up the same system prompt, and that prompt does not say that the report is written as a file into the Downloads directory. The platform offers shouldShowRequestPermissionRationale for exactly this moment. It returns false before the first request and true after an ordinary refusal, so it can separate the two cases without the app storing anything.

When it returns true, I show an AlertDialog that gives the reason. Its "Lanjutkan" button makes the permission request, and "Batal" closes the dialog and does nothing else. When it returns false, the request goes out immediately, as it does today. Both routes go through one helper, requestWritePermission, so the permission array and request code 1 are written once. Keeping that code at 1 matters, because a permission callback elsewhere probably compares against it.

There is one case that this does not solve. Once the user has refused for good, shouldShowRequestPermissionRationale returns false again, just as it does before the first request. Telling those two apart would need a remembered flag, and probably a link to the app settings as well. That is a larger feature with saved state, so I leave it out, and such a user gets the same direct request as now.

For the storage state, the information is already at hand: state holds the exact value when the else branch runs, but the message ignores it. I map the value to a sentence in storageErrorMessage. Read-only storage, storage shared over USB, storage under check and storage that is not mounted each call for a different reaction from the user, so each gets its own text. MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTED share one text, since the advice would be the same for all three.

As an example, take a state of MEDIA_MOUNTED_READ_ONLY. Under the present lines the user reads "Tidak dapat mengakses directory Download", because DIRECTORY_DOWNLOADS has the value "Download". Under the new lines the text is "Penyimpanan hanya dapat dibaca, laporan tidak dapat disimpan", which says that retrying will not help. With a state of MEDIA_UNKNOWN, both the present and the new lines give "Tidak dapat mengakses directory Download", because every state without a text of its own keeps the existing sentence.

The third gap is the directory itself. Mounted storage does not guarantee that the Downloads directory exists, for instance after a user has deleted it in a file manager. The present lines go straight from validateDateRange to the chosen export. Whether the export methods create the directory themselves still has to be checked. If they do, the new check finds nothing wrong and costs almost nothing. If they do not, the export would probably fail with an I/O error that says nothing useful to the user.

I put that check after validateDateRange, not before it. An invalid date range then still ends in the same Result.Failure, and no directory is created for an export that would never have run. When the directory cannot be prepared, the click reports that through showErrorReport and returns. I considered posting a Result.Failure to resultLiveData instead, but that path carries the two report exceptions, and a storage problem already goes to showErrorReport in the neighbouring branch. Using the same route keeps storage errors together.

The helper prepareDirectory tests isDirectory, then mkdirs, then isDirectory once more. The last test is there because mkdirs returns false if another app creates the directory between the first two calls, and that should not count as a failure. If an ordinary file sits at that path, all three tests are false and the user gets the new error, which is correct because no report can be written inside a file.

I could have put all of this inline in onClick, but the export branch is already nested several levels deep, and the dialog and the state mapping would bury the actual export. Private functions keep the branch readable and leave the class's public surface alone. The dialog is built with AlertDialog.Builder from androidx.appcompat, which is already imported, so no new import is needed. Two comments and the header also have to change, since they say that a missing permission only leads to a request and list fewer preconditions than the click will check.

The tests should pin down the permission decision first. With the rationale flag false, one click requests WRITE_EXTERNAL_STORAGE with code 1 and shows no dialog. With the flag true, the click shows the dialog and requests nothing, until "Lanjutkan" is pressed and exactly one request with code 1 follows. Pressing "Batal" makes no request. In none of these cases does an export run on that click.

For storage, a test should feed each named state and compare the text passed to showErrorReport, plus one unnamed state to hold the existing sentence in place. For the directory, three cases matter: it exists and the export runs, it is missing and gets created before the export runs, and a plain file blocks the path so that the error appears and no export is called. One more case should combine an invalid date range with a missing directory, and expect the Result.Failure with the directory still absent.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the export report screen by id: closing the activity, choosing a storage
  * target, opening a transaction-type picker, starting an export, or opening the start or end date
  * picker. Every branch casts target to the report fragment. An export needs write permission and
- * mounted external storage first. It then validates the date range and runs the export chosen by
+ * mounted external storage first, and the user is told what is wrong when either is missing. It
+ * then validates the date range, makes sure the directory exists and runs the export chosen by
  * the view model's status ordinal, posting caught report exceptions to the view model's result as
  * Result.Failure.
  */
@@ -58,16 +59,19 @@
         val target = target as ExportReportFragment
         if ((ContextCompat.checkSelfPermission(target.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED)) {
-          // When permission is missing, only the request is made, with request code 1, and no
-          // export runs on this click.
-          ActivityCompat.requestPermissions(
-            target.requireActivity(),
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            1)
+          // When permission is missing, no export runs on this click. After an earlier refusal
+          // the reason is explained first, and the request follows only if the user agrees.
+          if (ActivityCompat.shouldShowRequestPermissionRationale(
+              target.requireActivity(),
+              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(target)
+          } else {
+            requestWritePermission(target)
+          }
         } else {
           val state = Environment.getExternalStorageState()
           // Export proceeds only when the state is exactly MEDIA_MOUNTED, so read-only or
-          // unavailable storage leads to the error report below.
+          // unavailable storage leads to the error report below, whose text depends on the state.
           if((Environment.MEDIA_MOUNTED == state) &&
             (Environment.MEDIA_MOUNTED_READ_ONLY != state)) {
             val directory = File(
@@ -81,6 +85,13 @@
               // If validation or the chosen export throws ReportArgumentException or
               // ReportStateException, the failure is posted to the result instead of propagating.
               viewModel.validateDateRange()
+              // The directory is prepared only for a valid range, so a rejected export leaves
+              // nothing behind on the storage.
+              if (!prepareDirectory(directory)) {
+                target.showErrorReport(
+                  "Tidak dapat membuat directory ${Environment.DIRECTORY_DOWNLOADS}")
+                return
+              }
               // Ordinal 0 uses exportAsync, ordinals 1 to 7 each call their own export, and any
               // other ordinal does nothing.
               when (viewModel.status.ordinal) {
@@ -100,11 +111,7 @@
               resultLiveData.value = Result.Failure(e)
             }
           } else {
-            target.apply {
-              showErrorReport(
-                "Tidak dapat mengakses directory ${Environment.DIRECTORY_DOWNLOADS}"
-              )
-            }
+            target.showErrorReport(storageErrorMessage(state))
           }
         }
       }
@@ -123,4 +130,41 @@
       else -> throw NullPointerException()
     }
   }
+
+  private fun requestWritePermission(target: ExportReportFragment) {
+    ActivityCompat.requestPermissions(
+      target.requireActivity(),
+      arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+      1)
+  }
+
+  private fun showPermissionRationale(target: ExportReportFragment) {
+    val builder = AlertDialog.Builder(target.requireContext())
+    builder.setTitle("Izin Penyimpanan")
+    builder.setMessage(
+      "Izin penyimpanan diperlukan untuk menulis berkas laporan ke directory " +
+        Environment.DIRECTORY_DOWNLOADS)
+    builder.setPositiveButton("Lanjutkan") { _, _ -> requestWritePermission(target) }
+    builder.setNegativeButton("Batal", null)
+    builder.create().show()
+  }
+
+  // The second isDirectory check covers a directory that another app creates in the meantime,
+  // in which case mkdirs returns false.
+  private fun prepareDirectory(directory: File): Boolean =
+    directory.isDirectory || directory.mkdirs() || directory.isDirectory
+
+  private fun storageErrorMessage(state: String): String = when (state) {
+    Environment.MEDIA_MOUNTED_READ_ONLY ->
+      "Penyimpanan hanya dapat dibaca, laporan tidak dapat disimpan"
+    Environment.MEDIA_SHARED ->
+      "Penyimpanan sedang dipakai melalui USB, lepaskan USB lalu coba lagi"
+    Environment.MEDIA_CHECKING ->
+      "Penyimpanan sedang diperiksa, coba lagi sebentar lagi"
+    Environment.MEDIA_REMOVED,
+    Environment.MEDIA_BAD_REMOVAL,
+    Environment.MEDIA_UNMOUNTED ->
+      "Penyimpanan tidak terpasang"
+    else -> "Tidak dapat mengakses directory ${Environment.DIRECTORY_DOWNLOADS}"
+  }
 }
